When a new client build or the companion app is downloaded, the user sees only an endless spinner and cannot tell whether anything is arriving. An APK can take a long time on a slow mobile connection. There is also a real gap: if the server announces a size and the connection ends early without an error, the partial file is still treated as a successful download and handed to the installer.

Both APK downloads should show how far they have got. That means a percentage when the size is known, or the amount received so far when it is not. A download that ends short of its announced size should be reported as a failed download rather than installed.

Today both APK downloads go through the same private copy routine, which takes a URL and a target path. It opens an HttpURLConnection and copies the body into the file in 4096-byte chunks until read returns -1, then flushes. It returns false only if some exception escapes along the way. While that runs, the dialogs show a ProgressDialog created with ProgressDialog.show(ctx, null, message, true), which is an indeterminate spinner. Nothing in the copy loop reports back, so the spinner cannot show anything more.

There are two consequences. First, the user has no feedback, and the client prompt says the old client can no longer be used. Someone waiting on a slow connection with only a spinner is likely to kill the app, and that is worse than a slow download. Second, the loop trusts -1 from read as the end of the file. If the server sent a Content-Length and the connection is closed early without an exception, the loop simply ends. isSucc stays true, downloadApk(Context) returns 1, and installApk(Context, int) opens the package installer on a truncated file. The user then gets a parse error from the system instead of the app's own "update failed" dialog.

Both problems rest on the same missing piece: the copy loop never compares what it has read against what the server said it would send. So I want to handle them together. The loop reads getContentLength() right after connect(), keeps a running total, reports it, and checks it at the end.

For reporting I am adding a small nested interface, DownloadListener, with a single onProgress(readLength, totalLength) callback, where totalLength is -1 when the server announced nothing. I considered passing the ProgressDialog straight into the copy routine. But that would tie the I/O code to one widget and to the question of which thread touches it. A listener keeps the copy routine free of UI code. The dialog side then decides how to turn the numbers into something visible and posts that work to the main looper. The listener is called on the downloading thread, and the comment says so.

The package-private downloadApk(Context) keeps its signature and behaviour for anything else in the package that calls it. It delegates to a new overload that takes a listener and passes null. The private overload for the 10085 download gains a listener parameter in place. Overload resolution stays unambiguous. The new two-argument downloadApk(Context, DownloadListener) is the only two-argument form left, because the private (Context, String) form becomes three arguments. The remaining three-argument forms differ in their first parameter type, Context versus String, so a call with a String URL first can only reach the copy routine.

In the loop I do not want one main-thread post per 4096-byte chunk. A few megabytes would queue hundreds of runnables for no visible gain. So the loop computes a report key. When the length is known, that key is the whole percentage, readTotal * 100 / totalLength. When it is not, it is readTotal / 65536. The loop notifies only when the key changes. It also notifies once before the first read, with 0 read, and once after the flush, with the final total. The dialog therefore always ends in a consistent state, even when the last chunk does not cross a boundary.

The completeness check comes after the flush. If totalLength is positive and readTotal is below it, isSucc becomes false. Statuses 3 and 5 already map to the existing "update failed" and "download failed" alerts in installApk(Context, int). So a short file now ends in the app's own failure dialog and not in the system installer. When no length is announced (-1), there is nothing to compare against, and the behaviour stays as it is today: a clean end of stream counts as success. If the server compresses the response, Android's HttpURLConnection probably reports -1 for the length, so that case also falls back to the old behaviour rather than rejecting a good file. I clamp the percentage at 100 in case a server sends more than it announced, but I do not fail on an overlong body. The installer will judge that file on its own.

On the dialog side, a helper builds the ProgressDialog by hand with STYLE_HORIZONTAL and a maximum of 100. It starts indeterminate, because the length is not known until the connection answers. It is made non-cancelable, matching the four-argument show() it stands in for, so Back still cannot abandon a mandatory update halfway. A second helper creates the listener. It takes a Handler on the main looper and the base message text, and each callback posts a runnable. With a known length, the runnable switches the bar to determinate and sets the percentage. With an unknown length, it keeps the indeterminate bar and rewrites the message to the base text plus the kilobytes received so far, so the user still sees movement.

Thread ordering works out without extra locking. The worker thread still calls Looper.prepare() and then progressDialog.dismiss(). Because that thread's looper is not the dialog's, Dialog.dismiss probably posts its dismiss action to the main thread's queue. That action then lands after every progress runnable the download has already posted, so a late progress update cannot reappear after the dialog has closed. Even if one did run afterwards, setProgress on a dismissed dialog is harmless.

The data-update dialog keeps its indeterminate spinner. queryBusiInfo returns a whole list in one call and gives no byte counts, so there is nothing to report there. The Looper.prepare and Looper.loop pattern in the worker threads also stays as it is, since it is not part of this problem. None of the public entry points change. checkNewVersion, checkVersion, updateVersion and installApk(Context, String) keep their signatures and results, so the main activity, the update screen and the real-name screen behave as before.

Take an example where the server answers with Content-Length 2000000 and the body arrives in full. Today the user sees a spinner, and the result is status 1 and the installer. With the change, the bar starts indeterminate, turns determinate on the first report and steps through each whole percentage up to 100. The result is still status 1 and the installer. Now suppose the same server closes the connection cleanly after 1500000 bytes. Today read returns -1, status is 1, and the installer receives a truncated APK. With the change, readTotal of 1500000 is below 2000000, the routine returns false, downloadApk(Context) returns 3, and the user sees the existing update-failure alert. For the 10085 download the same case gives 5 and the download-failure alert.

With no Content-Length at all, the bar stays indeterminate. The message reads the base downloading text followed by a line with the kilobytes received, updated every 64 KB. The result is decided exactly as today.

Comments need to follow the behaviour. The header of the file should mention the progress bar. The status comment on installApk(Context, int) should say that 3 and 5 also cover a body that stops short. The comments on both downloadApk overloads should mention the listener and the short-body case. The copy routine's comment should state that a body shorter than the announced size also returns false.

A test should pin down a few things with a local server. A full body of known length returns true and reports a final readLength equal to totalLength. A body that ends early under a larger Content-Length returns false. A chunked response with no length returns true and reports totalLength as -1 with growing readLength. The number of callbacks for a known length should be about 103: one initial, at most one per percentage step from 0 to 100, and one final. It should not be one per chunk.

@@ -3,7 +3,8 @@
  * the matching update. checkNewVersion runs checkVersion on a background thread, and for status 1
  * or 2 posts updateVersion to the main thread. checkVersion stores the server reply in static
  * fields, which the dialog builders and the download code read later, so it must succeed before
- * those run. A client update downloads an APK to external storage and opens the package installer.
+ * those run. A client update downloads an APK to external storage, showing how much has arrived,
+ * and opens the package installer.
  * A data update fetches business records into the database and records the new data version.
  */
 package com.lx100.cmop.util;
@@ -47,6 +48,14 @@
 	static VersionInfo versionInfo = null;
 	
 	/**
+	 * Receives progress of an APK download, called on the downloading thread. totalLength is the
+	 * size the server announced, or -1 when it announced none.
+	 */
+	interface DownloadListener {
+		void onProgress(long readLength, long totalLength);
+	}
+	
+	/**
 	 * Only statuses 1 and 2 reach the user. For example, with no network checkVersion returns 3
 	 * and nothing is shown.
 	 */
@@ -120,7 +129,7 @@
 	/**
 	 * These codes come from the two downloadApk overloads, not from checkVersion. Codes 1 and 4
 	 * mean success for the two temp paths, 2 means storage is not mounted, and 3 and 5 mean the
-	 * download failed.
+	 * download failed or stopped short of its announced size.
 	 */
 	private static void installApk(final Context ctx, int status) {
 		switch (status) {
@@ -149,12 +158,21 @@
 	
 	/**
 	 * Starts at 1 for success. It becomes 2 when no storage is mounted, and the download is then
-	 * skipped. It becomes 3 when the copy fails.
+	 * skipped. It becomes 3 when the copy fails or stops short of the announced size. No progress
+	 * is reported.
 	 */
 	static int downloadApk(final Context ctx) {
+		return downloadApk(ctx, (DownloadListener) null);
+	}
+	
+	/**
+	 * Same statuses as downloadApk(Context), but progress of the client download goes to the
+	 * listener, which may be null.
+	 */
+	static int downloadApk(final Context ctx, final DownloadListener listener) {
 		int status = 1;
 		if (isSDCardExistAndReadable()) {
-			boolean isSucc = downloadApk(versionInfo.getUpdateUrl(), getApkTempPath());
+			boolean isSucc = downloadApk(versionInfo.getUpdateUrl(), getApkTempPath(), listener);
 			if (!isSucc) {
 				status = 3;
 			}
@@ -166,11 +184,12 @@
 	
 	/**
 	 * Same pattern with success 4 and failure 5, so installApk(int) opens the second temp path.
-	 */
-	private static int downloadApk(final Context ctx, final String url) {
+	 * Progress goes to the listener, which may be null.
+	 */
+	private static int downloadApk(final Context ctx, final String url, final DownloadListener listener) {
 		int status = 4;
 		if (isSDCardExistAndReadable()) {
-			boolean isSucc = downloadApk(url, get10085ApkTempPath());
+			boolean isSucc = downloadApk(url, get10085ApkTempPath(), listener);
 			if (!isSucc) {
 				status = 5;
 			}
@@ -186,9 +205,11 @@
 
 	/**
 	 * Copies the response body in 4096-byte chunks, overwriting any existing file. Any exception
-	 * along the way makes it return false.
-	 */
-	private static boolean downloadApk(final String pageUrl, final String apkName) {
+	 * along the way makes it return false, and so does a body shorter than the size the server
+	 * announced. Progress is reported to the listener, which may be null, once per whole percent,
+	 * or once per 64KB when no size was announced.
+	 */
+	private static boolean downloadApk(final String pageUrl, final String apkName, final DownloadListener listener) {
 		boolean isSucc = true;
 		InputStream inStream = null;
 		OutputStream outStream = null;
@@ -197,6 +218,8 @@
 			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
 			urlConn.setDoInput(true);
 			urlConn.connect();
+			// Size announced by the server, -1 when unknown
+			long totalLength = urlConn.getContentLength();
 			inStream = urlConn.getInputStream();
 			File apkFile = new File(apkName);
 			if(!apkFile.exists()){
@@ -205,10 +228,27 @@
 			outStream = new FileOutputStream(apkFile);
 			byte buffer[] = new byte[4096];
 			int readLength = -1;
+			long readTotal = 0;
+			long lastReportKey = -1;
+			notifyProgress(listener, readTotal, totalLength);
 			while(-1 != (readLength = inStream.read(buffer))){
 				outStream.write(buffer, 0, readLength);
+				readTotal += readLength;
+				// Only report when the percent (or the 64KB block) changes, so the main thread
+				// is not flooded with one message per chunk.
+				long reportKey = totalLength > 0 ? readTotal * 100 / totalLength : readTotal / 65536;
+				if(reportKey != lastReportKey){
+					lastReportKey = reportKey;
+					notifyProgress(listener, readTotal, totalLength);
+				}
 			}
 			outStream.flush();
+			notifyProgress(listener, readTotal, totalLength);
+			// A body that ends before the announced size is a truncated file and must not be
+			// handed to the installer.
+			if(totalLength > 0 && readTotal < totalLength){
+				isSucc = false;
+			}
 		}catch (Exception e) {
 			e.printStackTrace();
 			isSucc = false;
@@ -242,10 +282,11 @@
 		.setPositiveButton(R.string.btn_common, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-				final ProgressDialog progressDialog = ProgressDialog.show(ctx, null, ctx.getString(R.string.alert_downloading), true);
+				final ProgressDialog progressDialog = showDownloadDialog(ctx, R.string.alert_downloading);
+				final DownloadListener listener = createProgressUpdater(ctx, progressDialog, R.string.alert_downloading);
 				new Thread(){
 					public void run() {
-						int status = downloadApk(ctx);
+						int status = downloadApk(ctx, listener);
 						// Prepares a looper so the UI calls on this worker thread can run.
 						// Looper.loop then blocks, keeping the thread alive after it finishes.
 						Looper.prepare();
@@ -331,6 +372,54 @@
 		return Environment.getExternalStorageDirectory() + "/l0085.apk";
 	}
 	
+	private static void notifyProgress(final DownloadListener listener, final long readLength, final long totalLength){
+		if(listener != null){
+			listener.onProgress(readLength, totalLength);
+		}
+	}
+	
+	/**
+	 * Shows a horizontal progress dialog with a 0 to 100 bar. It starts indeterminate because the
+	 * size is not known until the server answers, and it is not cancelable, so Back cannot close it.
+	 */
+	private static ProgressDialog showDownloadDialog(final Context ctx, final int messageId){
+		ProgressDialog progressDialog = new ProgressDialog(ctx);
+		progressDialog.setMessage(ctx.getString(messageId));
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		return progressDialog;
+	}
+	
+	/**
+	 * Returns a listener that moves the dialog's bar on the main thread. With a known size it shows
+	 * the percentage; otherwise the bar stays indeterminate and the message shows the KB received.
+	 */
+	private static DownloadListener createProgressUpdater(final Context ctx, final ProgressDialog progressDialog, final int messageId){
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final String baseMessage = ctx.getString(messageId);
+		return new DownloadListener() {
+			public void onProgress(final long readLength, final long totalLength) {
+				handler.post(new Runnable() {
+					public void run() {
+						if(totalLength > 0){
+							int percent = (int) (readLength * 100 / totalLength);
+							if(percent > 100){
+								percent = 100;
+							}
+							progressDialog.setIndeterminate(false);
+							progressDialog.setProgress(percent);
+						}else{
+							progressDialog.setMessage(String.format("%s\n已下载:%dKB", baseMessage, readLength / 1024));
+						}
+					}
+				});
+			}
+		};
+	}
+	
 	/**
 	 * Offers to download the named app from a URL the caller supplies. There is only a positive
 	 * button and the dialog is not cancelable, so it cannot be declined here.
@@ -343,10 +432,11 @@
 		.setPositiveButton(R.string.btn_common, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-				final ProgressDialog progressDialog = ProgressDialog.show(ctx, null, ctx.getString(R.string.alert_downloading_10085), true);
+				final ProgressDialog progressDialog = showDownloadDialog(ctx, R.string.alert_downloading_10085);
+				final DownloadListener listener = createProgressUpdater(ctx, progressDialog, R.string.alert_downloading_10085);
 				new Thread(){
 					public void run() {
-						int status = downloadApk(ctx, url);
+						int status = downloadApk(ctx, url, listener);
 						Looper.prepare();
 						progressDialog.dismiss();
 						installApk(ctx, status);
